Simplify the repeated and deeply nested logic in VideoFragment. Today the switch between portrait and landscape is spelled out in full at every call site, and the window flag handling exists twice with only its values differing. The rule that lets providers 4 and 5 start media without a user gesture is also written twice, and the video request sits under three levels of conditions. A change to any of these has to be repeated by hand, and a missed copy is easy to overlook. State each rule once and make the request readable, with no change in behaviour for users or subclasses.

The fragment has only two orientation outcomes, but it expresses them in five places. onCreate asks for portrait, the native player's full screen listener asks for either one depending on a Boolean, onShowCustomView asks for landscape and onHideCustomView asks for portrait again. Each place assigns requireActivity().requestedOrientation with a long ActivityInfo constant. The rule that this screen uses exactly these two constants is therefore never stated once, and changing one of them means finding every assignment.

onConfigurationChanged has the same problem in a larger form. Its two branches make the same setFlags call with the same mask, FLAG_FULLSCREEN, and then assign inFullscreen. Only the first argument and the assigned Boolean differ. A reader has to compare the two calls argument by argument to learn that the mask really is the same in both.

In loadVideo, the block for provider 4 and the block for provider 5 are identical apart from the number. Both fetch the WebView settings, check for JELLY_BEAN_MR1 and set mediaPlaybackRequiresUserGesture to false. The null check in front of each comparison adds nothing, because comparing a null provider with 4 or 5 in Kotlin already gives false.

The size listener is awkward for a different reason. The work that matters, which is computing the scale, calling api.getVideoUrl and posting the answer, sits inside a check of videoResult.value, then a launch, then a check of the WebView's url. Neither check has an else branch, so both are really guards. Written as early exits, they let the request read from top to bottom.

For the orientation I want a private function on the fragment that takes a Boolean named landscape. A Boolean fits because the native listener already delivers one, so its when with a true branch and a false branch becomes a single call that passes fullscreen on. The other call sites use the named argument, so requestOrientation(landscape = false) is clear without looking up the function. Passing the ActivityInfo constant instead would only shorten the left-hand side and would keep the mapping in the listener.

For the flags I compute landscape once from newConfig.orientation and enter the block only when the orientation is landscape or portrait. A plain if and else on landscape would be shorter, but it would be wrong. Configuration also has an undefined orientation, which today matches neither branch and leaves both the flags and inFullscreen alone. An else would treat it as portrait, so the condition has to keep naming both values.

Take ORIENTATION_LANDSCAPE as an input. Today the first branch calls setFlags with FLAG_FULLSCREEN for both arguments and sets inFullscreen to true. Under the new lines landscape is true, so the first argument is again FLAG_FULLSCREEN and inFullscreen becomes true. For ORIENTATION_PORTRAIT, both versions pass FLAG_FORCE_NOT_FULLSCREEN with the FLAG_FULLSCREEN mask and set inFullscreen to false. For ORIENTATION_UNDEFINED, both skip the block and go straight to the super call.

The provider rule becomes one condition: provider is 4 or 5, and the SDK is at least JELLY_BEAN_MR1. With provider 5 on a recent device, the present code skips the first block and sets mediaPlaybackRequiresUserGesture to false in the second, while the new code sets it in the only block. With provider 7 or null, neither version touches the setting. The parentheses around the two comparisons are needed, because && binds tighter than || and provider 4 would otherwise bypass the SDK check.

In the size listener, the outer guard becomes a return from onSizeChanged and the inner one becomes return@launch. The url check has to stay inside the coroutine. The coroutine probably runs a little later than the callback that launched it, since it is dispatched to the main thread, and a page may have started loading in between. Moving the check out in front of launch would look tidier, but it would test the state at a different moment.

I also look up the WebView once at the start of the coroutine and use that reference for both the url check and setInitialScale. No suspending call stands between those two uses, so the reference cannot go stale there. I keep requireView() inside the coroutine rather than capturing a view from outside, because a coroutine that starts after the view is gone should fail exactly as it does now. After the request only videoResult is used, as before.

The scale arithmetic stays in its present two steps. For a width of 1080, widthRatio is about 0.5926 and initialScale is 168.75, so setInitialScale receives 168 both before and after. I could fold this into width * 100 / 640, but the result is truncated with toInt, and a different rounding of the double could shift a value that lands on a whole number. That is not worth the risk for one saved line. The only change here is that initialScale becomes a val, since nothing reassigns it.

The HTML5 full screen handlers mirror each other too: one hides the WebView and shows customViewContainer, and the other does the opposite. A small private function in myWebChromeClient can hold that pair. I considered moving the orientation request into it as well. However, onShowCustomView makes that request after addView and after storing the callback, and onHideCustomView makes it after clearing mCustomView. Keeping the request separate preserves this order, including the point at which onCustomViewHidden is called.

Nothing that other code relies on changes its name or signature. StakesFragment extends this class, calls hideCustomView() and sets the visibility of webview_video itself, and all of that keeps working because the new functions are private and the overrides keep their signatures. The private function names could only matter if a base class declares a method with the same signature, which is unlikely but is settled by compiling. The comment beside the provider check already describes both providers, so it remains true.

A test should pin the cases where a merged condition could go wrong. For onConfigurationChanged these are landscape, portrait and undefined, with the resulting window flags checked each time. For loadVideo they are providers 4, 5, another number and null, on either side of the JELLY_BEAN_MR1 boundary. For the size listener, a stored result and an already loaded url should each prevent a call to api.getVideoUrl, while a first callback with neither should make exactly one call with the measured width and height. Showing and then hiding a custom view should leave the WebView visible, the container gone and portrait requested.

@@ -94,7 +94,7 @@
         super.onCreate(savedInstanceState)
 
         // Starts in portrait; the fullscreen handlers below switch to landscape and back.
-        requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        requestOrientation(landscape = false)
 
         mWebChromeClient =
             myWebChromeClient()
@@ -180,36 +180,37 @@
                 // The fetch runs only while no result is stored and the WebView has no URL, so
                 // later size changes, for example after rotation, start no new request once a page
                 // is loaded.
-                if (videoResult.value == null) {
-                    launch {
-                        if (requireView().webview_video.url == null) {
-                            // Scale the page as if it were laid out 640 px wide
-                            val widthRatio = 640.0 / width
-
-                            // initialScale works out to width * 100 / 640. For example, width 1080
-                            // gives widthRatio 0.5926 and initialScale 168.75, which toInt turns
-                            // into 168 percent.
-                            var initialScale = 100.0 / widthRatio
-
-                            val info: UserInfo? = torlerelAccountManager.userInfo.value
-                            val login = info?.login
-
-                            requireView().webview_video.setInitialScale(initialScale.toInt())
-
-                            // Sends the measured width and height and the login, which is null
-                            // when no user info is loaded. The cast throws if model is not a
-                            // StakesViewModel.
-                            val result: TorlerelApi.VideoResult? = api.getVideoUrl(
-                                (model as StakesViewModel).matchId,
-                                width,
-                                height,
-                                login
-                            )
-                            // postValue hands the result to the observer registered below, which
-                            // runs on the main thread.
-                            videoResult.postValue(result)
-                        }
-                    }
+                if (videoResult.value != null) return
+
+                launch {
+                    val webView = requireView().webview_video
+                    if (webView.url != null) return@launch
+
+                    // Scale the page as if it were laid out 640 px wide
+                    val widthRatio = 640.0 / width
+
+                    // initialScale works out to width * 100 / 640. For example, width 1080
+                    // gives widthRatio 0.5926 and initialScale 168.75, which toInt turns
+                    // into 168 percent.
+                    val initialScale = 100.0 / widthRatio
+
+                    val info: UserInfo? = torlerelAccountManager.userInfo.value
+                    val login = info?.login
+
+                    webView.setInitialScale(initialScale.toInt())
+
+                    // Sends the measured width and height and the login, which is null
+                    // when no user info is loaded. The cast throws if model is not a
+                    // StakesViewModel.
+                    val result: TorlerelApi.VideoResult? = api.getVideoUrl(
+                        (model as StakesViewModel).matchId,
+                        width,
+                        height,
+                        login
+                    )
+                    // postValue hands the result to the observer registered below, which
+                    // runs on the main thread.
+                    videoResult.postValue(result)
                 }
             }
         }
@@ -217,10 +218,7 @@
         // The native player's fullscreen toggle only requests an orientation;
         // onConfigurationChanged then sets the matching window flags.
         requireView().videoView.onFullScreenListener = CustomVideoView.OnFullScreenListener { fullscreen ->
-            when(fullscreen){
-                true -> requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                false -> requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            }
+            requestOrientation(landscape = fullscreen)
         }
         // The native player uses the same container that the WebChromeClient fills for HTML5
         // fullscreen.
@@ -277,17 +275,9 @@
                     requireView().videoView.visibility = View.INVISIBLE
                     // For providers 4 and 5, media may start without a user gesture, which the
                     // setting allows from API 17. Other providers keep the default.
-                    if (provider!= null && provider == 4){
-                        val settings = requireView().webview_video.settings
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                            settings.mediaPlaybackRequiresUserGesture = false
-                        }
-                    }
-                    if (provider!= null && provider == 5){
-                        val settings = requireView().webview_video.settings
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                            settings.mediaPlaybackRequiresUserGesture = false
-                        }
+                    if ((provider == 4 || provider == 5) &&
+                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                        requireView().webview_video.settings.mediaPlaybackRequiresUserGesture = false
                     }
                     requireView().webview_video.loadUrl(url)
                 }
@@ -333,24 +323,26 @@
         // Landscape sets FLAG_FULLSCREEN. Portrait sets FLAG_FORCE_NOT_FULLSCREEN and, through the
         // FLAG_FULLSCREEN mask, clears the fullscreen bit. Other orientations leave the flags
         // unchanged.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
-        {
+        val landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+        if (landscape || newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             requireActivity().window.setFlags(
-                WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                if (landscape) WindowManager.LayoutParams.FLAG_FULLSCREEN
+                else WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN
             )
-            inFullscreen = true
-        }
-        else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT)
-        {
-            requireActivity().window.setFlags(
-                WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN
-            )
-            inFullscreen = false
+            inFullscreen = landscape
         }
 
         super.onConfigurationChanged(newConfig)
+    }
+
+    /**
+     * Asks the activity for landscape or portrait, the only two orientations this screen uses.
+     */
+    private fun requestOrientation(landscape: Boolean) {
+        requireActivity().requestedOrientation =
+            if (landscape) ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
 
     fun inCustomView(): Boolean {
@@ -367,6 +359,15 @@
     inner class myWebChromeClient : WebChromeClient() {
 
         private var mVideoProgressView: View? = null
+
+        /**
+         * Shows customViewContainer in place of the WebView, or the WebView in place of the
+         * container.
+         */
+        private fun setContainerShown(shown: Boolean) {
+            requireView().webview_video.visibility = if (shown) View.GONE else View.VISIBLE
+            requireView().customViewContainer.visibility = if (shown) View.VISIBLE else View.GONE
+        }
 
         /**
          * From Lollipop, only the protected media resource is granted, for whichever origin asks.
@@ -396,12 +397,11 @@
             }
             // Throws if the WebView supplies a view that is not a FrameLayout.
             mCustomView = view as FrameLayout
-            requireView().webview_video.visibility = View.GONE
-            requireView().customViewContainer.visibility = View.VISIBLE
+            setContainerShown(true)
             requireView().customViewContainer.addView(view)
             customViewCallback = callback
 
-            requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            requestOrientation(landscape = true)
         }
 
         override fun getVideoLoadingProgressView(): View? {
@@ -418,8 +418,7 @@
             // WebView has no effect.
             if (mCustomView == null)
                 return
-            requireView().webview_video.visibility = View.VISIBLE
-            requireView().customViewContainer.visibility = View.GONE
+            setContainerShown(false)
             mCustomView!!.visibility = View.GONE
             requireView().customViewContainer.removeView(mCustomView)
             // The callback is stored together with mCustomView in onShowCustomView, so it is
@@ -427,7 +426,7 @@
             customViewCallback!!.onCustomViewHidden()
             mCustomView = null
 
-            requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            requestOrientation(landscape = false)
         }
     }
 }
